While a passenger browses charter lines, the vehicle types, the line product configuration, the line list and a line's detail are all fetched through separate calls. Each call sends only the parameters passed to it, so a screen has to repeat the same choices, such as the selected city, every time, and one forgotten copy gives mismatched results. Let a screen state those choices once per model, and change, read back or drop them later. A value given on an individual call must win. Other requests, and screens that state nothing, must behave as they do today.

The four line-product requests share one shape. Each takes a params map, passes it straight to getBodyParam with its own envelope method name, and hands the resulting body to businessApi. The names are line_capacities, line_config, line_product and line_products. Nothing in the model remembers anything between them, so whatever the endpoints need has to be in the map every single time.

That is workable for one call but awkward for a sequence. Browsing lines is one activity with a few choices that hold throughout, the city being the obvious one, and four requests that probably all depend on them. If a presenter updates the city in the map for the list but not in the map for the vehicle types, both requests go out happily and the screen shows data for two different places. The code gives no hint that anything is wrong.

The model is a sensible place to hold these choices. CharterLineFragment constructs its CharterLinePresenter with a new CharterModel, and CharterFragment does the same for its own presenter, so a model instance already belongs to one screen. Keeping the fields in an instance map gives them that same lifetime. A static map would leak one screen's city into another, so I rule that out.

I keep the fields as plain name and value strings rather than adding a typed city parameter. The params maps are Map<String, String> already, and the field names are an agreement between the callers and the server. If I put a key name into the model I would be guessing at that agreement. With generic fields, the caller uses the same names it puts into its params now, and no envelope method name or endpoint changes.

The obvious alternative is to merge inside getBodyParam, but that is inherited and used by requests with nothing to do with lines, so stored fields would spread far beyond this purpose. Another is for every presenter to build its own merged map, which is just the repetition I want to remove. A small private helper, withCharterLineFields, wrapped around params in exactly the four line requests keeps the scope explicit at each call site.

I also have to decide what stays out. The city list is what a passenger uses to pick a city, so sending a previously picked one with it makes little sense. Day products are a separate selection. Pricing and placing matter most: an order should contain what the caller hands over and not pick up a field from model state unnoticed. The header comment and the comment on the stored map both say this, and getCharterLineFields returns a copy that a caller can use as a starting point for those maps if it wants to.

Precedence follows from the need for exceptions. The merge starts with the stored fields and then applies params on top, so a value on the call replaces the stored one for that request only. The stored map is untouched, because the merge happens in a fresh LinkedHashMap. A key the caller maps to null also counts as the caller's entry and overrides the stored value; how a null then appears in the JSON is up to getBodyParam, which still has to be checked.

Take a screen that has chosen a city under an example name, cityId, with value 10, and calls getCharterLines with a map holding only page=1. At present getBodyParam receives just page=1, and the city is missing unless the caller remembered it. With cityId stored through setCharterLineField, the same call passes cityId=10 and page=1. If the call itself carries cityId=20 and page=1, the request gets cityId=20 and page=1, and the next call without a city goes back to 10.

For screens that never set anything, the helper returns params itself when the stored map is empty. So getBodyParam gets the very same object as now, including its iteration order and including null if that is what a caller passes. This early return is more than a shortcut: it is what makes the addition neutral for existing presenters, with no copy that could reorder the JSON.

Once fields are stored, a null params map is treated as having nothing extra, and the stored fields go out alone. That lets a screen with no request-specific values make the call simply. It also means getBodyParam works on a copy in this case. If it happens to write into the map it is given, the caller no longer sees those writes; I doubt anyone relies on that, but it is worth a check, and it only concerns screens that opt in.

Changing choices needs two operations. setCharterLineField handles one field, and a null value removes it, so a screen can pass on an optional choice without branching. setCharterLineFields replaces the entire set, which suits switching city, where leftovers such as a vehicle type from the previous city would be wrong. It goes through the single-field setter, so null values inside the given map are skipped by the same rule. clearCharterLineFields covers starting over.

Timing is simple. The body string is produced while the request method runs, before setSubscribe is called, so changing a stored field afterwards cannot alter a request already on its way. I do not add synchronisation: these calls probably all come from the main thread through the presenters, and an ordinary map fits that. LinkedHashMap rather than HashMap keeps the merged order predictable, stored fields first, which makes a request body easier to compare when reading traffic.

The header comment has to move along with this. It says that every method builds a JSON string and subscribes a proxy call, which stops being true once there are methods that only manage stored fields. I narrow the sentence to request methods and add a short passage naming the line requests as the ones that take stored fields, along with the ones that do not. The only new import is LinkedHashMap, from the standard library.

A test should pin down the maps that reach getBodyParam, for instance through a subclass that records them, provided that method can be overridden. With nothing stored, the recorded map is the same instance as the argument for all four line requests. With one field stored, all four carry it, a conflicting call value wins once, and neither the caller's map nor the stored fields change. Setting null removes a field, replacing drops old ones, and altering the map from getCharterLineFields has no effect on the model. Finally, a price and a place request sent with fields stored should still carry only their own params.

@@ -1,10 +1,14 @@
 /*
  * Request methods for charter ordering: city lookup, day and line product configuration, pricing,
  * placing, refunding, listing, detailing and deleting orders, plus the frequent-rider list. Every
- * method builds a JSON string with an envelope method name, wraps it as a UTF-8 JSON RequestBody,
- * and passes the proxy call together with the caller's callback to setSubscribe inherited from
- * above CarBaseModel. All but the rider list use getBodyParam, so those requests carry the global
- * token but no userToken.
+ * request method builds a JSON string with an envelope method name, wraps it as a UTF-8 JSON
+ * RequestBody, and passes the proxy call together with the caller's callback to setSubscribe
+ * inherited from above CarBaseModel. All requests but the rider list use getBodyParam, so they
+ * carry the global token but no userToken.
+ *
+ * The line-product requests (car types, configuration, detail and list) also carry the line fields
+ * stored in this model, so a screen can state a choice such as the city once. All other requests,
+ * including the line city list, pricing and placing, send only the params they are given.
  */
 package com.caltevan.client.http.model;
 
@@ -25,6 +29,7 @@
 import com.caltevan.client.data.entity.charter.CharterPriceResult;
 import com.caltevan.client.data.entity.charter.CharterRefundResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,64 @@
 import okhttp3.RequestBody;
 
 public class CharterModel extends CarBaseModel {
+
+    // Fields that each line-product request carries in addition to its own params. Empty until a
+    // caller stores something, and kept per model instance. Pricing and placing do not read them,
+    // so an order never contains a field its caller did not pass.
+    private final Map<String, String> charterLineFields = new LinkedHashMap<>();
+
+    /**
+     * 设置单个线路公共参数，value 为 null 时移除该参数
+     **/
+    public void setCharterLineField(String name, String value) {
+        if (value == null) {
+            charterLineFields.remove(name);
+        } else {
+            charterLineFields.put(name, value);
+        }
+    }
+
+    /**
+     * 替换全部线路公共参数
+     **/
+    public void setCharterLineFields(Map<String, String> fields) {
+        // Replaces rather than adds, so that nothing chosen for a previous city stays behind.
+        charterLineFields.clear();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            setCharterLineField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * 获取线路公共参数的副本
+     **/
+    public Map<String, String> getCharterLineFields() {
+        // A copy, so callers can extend it into their own params without changing this model.
+        return new LinkedHashMap<>(charterLineFields);
+    }
+
+    /**
+     * 清空线路公共参数
+     **/
+    public void clearCharterLineFields() {
+        charterLineFields.clear();
+    }
+
+    /**
+     * 合并线路公共参数与本次请求参数
+     **/
+    private Map<String, String> withCharterLineFields(Map<String, String> params) {
+        // Without stored fields the caller's map is passed on as it is.
+        if (charterLineFields.isEmpty()) {
+            return params;
+        }
+        // The request's own params go in last, so they win over stored fields of the same name.
+        Map<String, String> merged = new LinkedHashMap<>(charterLineFields);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     //获取定位城市
     public void getCharterLocationCity(Map<String, String> params, SingleCallBack<BaseResult<CityResult>> callBack) {
@@ -76,7 +139,7 @@
      **/
     public void getCharterLineCarType(Map<String, String> params,SingleCallBack<BaseResult<CharterLineTypeResult>> callBack){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getBodyParam("line_capacities", params));
+                getBodyParam("line_capacities", withCharterLineFields(params)));
         setSubscribe(businessApi.getCharterLineCarType(body), callBack);
     }
     /**
@@ -94,7 +157,7 @@
      **/
     public void getCharterLineConfig(Map<String, String> params,SingleCallBack<BaseResult<CharterLineConfigResult>> callBack){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getBodyParam("line_config", params));
+                getBodyParam("line_config", withCharterLineFields(params)));
         setSubscribe(businessApi.getCharterLineConfig(body), callBack);
     }
     /**
@@ -104,7 +167,7 @@
         // "line_product" (singular) returns one product's detail, while "line_products" in
         // getCharterLines returns the product list.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getBodyParam("line_product", params));
+                getBodyParam("line_product", withCharterLineFields(params)));
         setSubscribe(businessApi.getCharterLineDetail(body), callBack);
     }
     /**
@@ -112,7 +175,7 @@
      **/
     public void getCharterLines(Map<String, String> params,SingleCallBack<BaseResult<CharterLineResult>> callBack){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getBodyParam("line_products", params));
+                getBodyParam("line_products", withCharterLineFields(params)));
         setSubscribe(businessApi.getCharterLines(body), callBack);
     }
     /**
